One ticket with a validity date the app cannot read spoils the tickets around it. When listing entitlements, a single such date makes the whole request fail, so the customer sees none of their passes. When saving listed tickets for offline use, it stops the saving there, and every later ticket is missing offline.

An unreadable date should only affect its own ticket: that ticket still appears and is still saved, treated as having no such date. Entitlement pictures should also always come from the same response format as the request, even if the module setting changes meanwhile.

The trouble starts in two places that read a validity date strictly and let the failure travel too far. In formatDate, LocalDate.parse runs with the pattern yyyy-MM-dd, and text that does not match throws DateTimeParseException. In cacheTickets, a SimpleDateFormat parse of the end date plus " 23:59:59" throws ParseException. Each concerns one field of one ticket, yet neither is contained at the level of that ticket.

On the entitlement side the cost is the entire list. Both converters build a Te2Ticket per element inside a loop, and each calls mapValidityDate, which formats the start and the end. Nothing in the converters catches, so the first bad date leaves getEntitlementTickets as an exception and the tickets already converted are thrown away. In V3 mode the module wraps this call in runCatching and takes getOrNull, so what comes out there is null rather than a list.

Take three entitlements where the second has an end of "2025-07-04T00:00:00". Under the present lines the first converts, the second throws because of the text after the day, and the caller receives no tickets. With the failure handled in formatDate, all three come back, and the second carries "" in HCL and endDate. An ordinary "2025-07-04" still gives "Fri, Jul 4, 2025" in an English locale, because the two patterns stay as they are.

On the caching side the loss is quieter. The customer's non-active tickets are deleted first, then each ticket is stored in turn. If tickets A, B and C arrive and B has that same odd end date, A is stored, B throws before its logTicket call, and C is never reached. The exception is only printed, so the gap probably surfaces later, when the stored copy is what the customer has to rely on.

I want the same rule on both sides: an unreadable date counts as an absent one, for that ticket only. The code already has an answer for absence in each place. formatDate returns "" for null or empty input, and cacheTickets skips maxDate when there is no end date. Reusing those outcomes means no consumer meets a value it does not already have to handle.

I considered skipping the whole ticket when its date is bad. That is simpler to write as a try around each conversion, but it hides a ticket whose barcode and status are probably fine, and the customer needs those at the gate more than a formatted date. A broad catch would also swallow mistakes in the mapping itself. Catching only DateTimeParseException and ParseException, right where the parsing happens, keeps everything else as loud as it is today.

I also considered guessing at more formats, for instance taking the day from the front of a date-time. That would rescue the example above, but it means deciding what a time or an offset says about the last valid day, and nothing in these lines settles that. A blank date is honest about what the app knows. A debug line with the rejected text leaves enough to see which format turns up, should another one ever deserve support.

For the cache I move the end-of-day parsing into a small helper that returns a nullable Date, and assign maxDate only when it yields one. I do not assign null on failure: the field is left exactly as it arrived, which is what happens now for a ticket without an end date. The pattern, the default locale and the default time zone stay, so a readable date gives the same last second of the day as before.

An empty end date deserves a thought too. Today it passes the null check, becomes " 23:59:59", fails to parse and ends the loop just like garbage text. With the helper it falls into the same ParseException branch and the ticket is stored without a new maxDate. SimpleDateFormat also stays lenient, so some odd but parseable dates are still accepted as they are now; tightening that would change results nobody is asking about.

While in the entitlement code, the duplication is hard to ignore. The two converters are identical apart from the second constructor argument and the product details mapper, and the nineteen arguments are positional, so any correction has to be made twice without slipping a slot. I want a single function that fills the constructor, with two short ones supplying the season pass number or the passholder id and the matching product details. The argument order and the "CODE_128" fallback carry over unchanged.

The duplication also hides a timing weakness. getEntitlementTickets reads isVRTPV3EntitlementsEnabled to pick the endpoint, then suspends on the network, and mapEntitlementTicketImages reads the flag again while converting. If the setting flips from off to on in between, a list fetched from the ordinary endpoint takes its picture from productDetails.image, which that shape probably does not fill, and src ends up "". Reading the flag once and passing the result along closes that gap.

For the picture itself, I let each product details mapper hand its own source to mapEntitlementTicketImages: displayClass.image.src for the ordinary shape and productDetails.image for the passport one. Height, width, key and resolution still come from displayClass in both cases, and a missing source still becomes "". With the setting steady during a request, src is therefore the same as now for either shape.

What callers see otherwise holds. getEntitlementTickets keeps its signature and nullable return type, a null body still becomes an empty list, and network exceptions still propagate, so the runCatching around the V3 call keeps its purpose. Database errors during caching still stop the remaining inserts and are printed; those probably affect every row alike, so continuing past them would gain little. The comments that describe date failures and the image source need to say what is now true.

Tests should pin a mixed entitlement list, in both shapes, where one bad start or end leaves all tickets present and only that date blank, alongside a good date with its exact text. For the cache, three tickets with the middle end date unreadable should produce three stored tickets, with maxDate set on the outer two. A test that flips the flag while the request is pending should find the picture from the requested shape. Whether android.util.Log is usable in the local unit tests still has to be checked, since the failure paths now reach it.

@@ -4,7 +4,8 @@
  * exclusion list and a venue filter, keeps only tickets that carry product details and writes them
  * to the cache; on an error response or an exception it reads the cache instead. Entitlement
  * tickets come back in one of two shapes, chosen by a module flag, and a set of private mapping
- * helpers turns each shape into Te2Ticket. Photo pass images are read and uploaded through a
+ * helpers turns each shape into Te2Ticket. A validity date that cannot be read counts as missing on
+ * its own ticket and leaves the other tickets alone. Photo pass images are read and uploaded through a
  * separate client built from the module-level config. A single shared instance lives in the
  * companion object, and refreshTickets signals observers through a LiveData event.
  */
@@ -42,9 +43,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -197,85 +201,86 @@
 
     /**
      * No success check or catch: on an error response Retrofit's body() is null, which the
-     * converters turn into an empty list, while exceptions propagate.
+     * converter turns into an empty list, while network exceptions propagate.
      */
     suspend fun getEntitlementTickets(customerId: String): List<Te2Ticket>? {
-        return if(TicketsModule.getInstance().isVRTPV3EntitlementsEnabled()){
-            val response = getClient().getPassportEntitlementTickets(customerId)
-            convertPassportEntitlementsToTickets(response.body())
+        // Read once, so the list is converted in the shape it was requested in even if the module
+        // setting changes while the call is running.
+        val isPassportShape = TicketsModule.getInstance().isVRTPV3EntitlementsEnabled()
+        val entitlementsList = if(isPassportShape){
+            getClient().getPassportEntitlementTickets(customerId).body()
         }else{
-            val response = getClient().getEntitlementTickets(customerId)
-            convertEntitlementsToTickets(response.body())
-        }
-    }
-
-    /**
-     * A null input gives an empty list, never null. Arguments follow Te2Ticket's constructor
-     * order: the season pass number fills the second slot, and barcode type falls back to
-     * "CODE_128".
-     */
-    private fun convertEntitlementsToTickets(entitlementsList: List<EntitlementTicket>?): List<Te2Ticket>? {
+            getClient().getEntitlementTickets(customerId).body()
+        }
+        return convertEntitlementsToTickets(entitlementsList, isPassportShape)
+    }
+
+    /**
+     * A null input gives an empty list, never null. isPassportShape has to match the endpoint that
+     * the list came from.
+     */
+    private fun convertEntitlementsToTickets(entitlementsList: List<EntitlementTicket>?, isPassportShape: Boolean): List<Te2Ticket> {
         val ticketList = arrayListOf<Te2Ticket>()
-        entitlementsList?.let {
-            it.forEach {
-                ticketList.add(Te2Ticket(
-                    it.id,
-                    it.seasonPassNumber ?: "",
-                    it.orderId,
-                    it.productId ?: "",
-                    mapEntitlementTicketProductDetails(it),
-                    it.orderDateTime ?: "",
-                    it.barcodeType ?: "CODE_128",
-                    it.barcode,
-                    it.status,
-                    getTicketHolderName(it),
-                    "",
-                    it.redemptionUrl,
-                    it.quantityUsed,
-                    it.seat,
-                    it.startTimeDisplay,
-                    mapValidityDate(it),
-                    it.extendedData,
-                    it.passportPhotoFilename,
-                    null
-                ))
-            }
+        entitlementsList?.forEach {
+            ticketList.add(if(isPassportShape) convertPassportEntitlement(it) else convertEntitlement(it))
         }
         return ticketList
     }
 
     /**
-     * Differs from convertEntitlementsToTickets only in the second slot, which takes the
-     * passholder id, and in reading product details from the productDetails node.
-     */
-    private fun convertPassportEntitlementsToTickets(entitlementsList: List<EntitlementTicket>?): List<Te2Ticket>? {
-        val ticketList = arrayListOf<Te2Ticket>()
-        entitlementsList?.let {
-            it.forEach {
-                ticketList.add(Te2Ticket(
-                    it.id,
-                    it.passholder?.passholderId ?: "",
-                    it.orderId,
-                    it.productId ?: "",
-                    mapPassportEntitlementTicketProductDetails(it),
-                    it.orderDateTime ?: "",
-                    it.barcodeType ?: "CODE_128",
-                    it.barcode,
-                    it.status,
-                    getTicketHolderName(it),
-                    "",
-                    it.redemptionUrl,
-                    it.quantityUsed,
-                    it.seat,
-                    it.startTimeDisplay,
-                    mapValidityDate(it),
-                    it.extendedData,
-                    it.passportPhotoFilename,
-                    null
-                ))
-            }
-        }
-        return ticketList
+     * Ordinary shape: the season pass number identifies the holder and product details are read
+     * from the entitlement itself.
+     */
+    private fun convertEntitlement(entitlementTicket: EntitlementTicket): Te2Ticket {
+        return buildTicketFromEntitlement(
+            entitlementTicket,
+            entitlementTicket.seasonPassNumber ?: "",
+            mapEntitlementTicketProductDetails(entitlementTicket)
+        )
+    }
+
+    /**
+     * Passport shape: the passholder id identifies the holder and product details are read from
+     * the productDetails node.
+     */
+    private fun convertPassportEntitlement(entitlementTicket: EntitlementTicket): Te2Ticket {
+        return buildTicketFromEntitlement(
+            entitlementTicket,
+            entitlementTicket.passholder?.passholderId ?: "",
+            mapPassportEntitlementTicketProductDetails(entitlementTicket)
+        )
+    }
+
+    /**
+     * Fills everything that both shapes share. Arguments follow Te2Ticket's constructor order:
+     * holderId goes into the second slot, and barcode type falls back to "CODE_128".
+     */
+    private fun buildTicketFromEntitlement(
+        entitlementTicket: EntitlementTicket,
+        holderId: String,
+        productDetails: Te2ProductDetails
+    ): Te2Ticket {
+        return Te2Ticket(
+            entitlementTicket.id,
+            holderId,
+            entitlementTicket.orderId,
+            entitlementTicket.productId ?: "",
+            productDetails,
+            entitlementTicket.orderDateTime ?: "",
+            entitlementTicket.barcodeType ?: "CODE_128",
+            entitlementTicket.barcode,
+            entitlementTicket.status,
+            getTicketHolderName(entitlementTicket),
+            "",
+            entitlementTicket.redemptionUrl,
+            entitlementTicket.quantityUsed,
+            entitlementTicket.seat,
+            entitlementTicket.startTimeDisplay,
+            mapValidityDate(entitlementTicket),
+            entitlementTicket.extendedData,
+            entitlementTicket.passportPhotoFilename,
+            null
+        )
     }
 
     /**
@@ -301,12 +306,15 @@
      * startDate, and isDateSpan is always true.
      */
     private fun mapValidityDate(entitlementTicket: EntitlementTicket): Te2ValidityWindow {
+        val spanStart = formatDate(entitlementTicket.validity?.dateSpan?.start)
+        val spanEnd = formatDate(entitlementTicket.validity?.dateSpan?.end)
+
         return Te2ValidityWindow(
-            HCL = formatDate(entitlementTicket.validity?.dateSpan?.end),
+            HCL = spanEnd,
             HCL2 = null,
-            activationDate = formatDate(entitlementTicket.validity?.dateSpan?.start),
-            startDate = formatDate(entitlementTicket.validity?.dateSpan?.start),
-            endDate = formatDate(entitlementTicket.validity?.dateSpan?.end),
+            activationDate = spanStart,
+            startDate = spanStart,
+            endDate = spanEnd,
             isEvent = entitlementTicket.validity?.isEvent,
             isDateSpan = true
         )
@@ -321,10 +329,15 @@
             return ""
         }
 
-        // Input that does not match yyyy-MM-dd throws DateTimeParseException, which nothing in the
-        // converters catches.
-        val inputDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        return inputDate?.format(DateTimeFormatter.ofPattern("E, MMM d, yyyy"))
+        return try {
+            val inputDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            inputDate.format(DateTimeFormatter.ofPattern("E, MMM d, yyyy"))
+        } catch (e: DateTimeParseException) {
+            // Input that does not match yyyy-MM-dd is treated like a missing date, so one bad
+            // entitlement does not cost the customer the whole list.
+            Log.d(TAG, "Validity date $date could not be read.")
+            ""
+        }
     }
 
     /**
@@ -341,7 +354,7 @@
                 null,
                 null
             ),
-            commerceImages = mapEntitlementTicketImages(entitlementTicket),
+            commerceImages = mapEntitlementTicketImages(entitlementTicket, entitlementTicket.displayClass?.image?.src),
             ticketType = "TICKET",
             entitlementType = entitlementTicket.entitlementType,
             caseCode = entitlementTicket.barcodeType ?: "CODE_128",
@@ -364,7 +377,7 @@
                 entitlementTicket.productDetails?.instructions ?: "",
                 entitlementTicket.productDetails?.terms ?: ""
             ),
-            commerceImages = mapEntitlementTicketImages(entitlementTicket),
+            commerceImages = mapEntitlementTicketImages(entitlementTicket, entitlementTicket.productDetails?.image),
             ticketType = "TICKET",
             entitlementType = entitlementTicket.entitlementType,
             caseCode = entitlementTicket.barcodeType ?: "CODE_128",
@@ -383,20 +396,17 @@
 
     /**
      * Always exactly one image. Size, key and resolution come from displayClass with 0 or ""
-     * defaults, while src switches to productDetails.image when V3 entitlements are enabled.
-     */
-    private fun mapEntitlementTicketImages(entitlementTicket: EntitlementTicket): ArrayList<Te2CommerceImages> {
+     * defaults, while imageSrc is handed in by the caller, who knows the entitlement's shape; a
+     * null imageSrc becomes "".
+     */
+    private fun mapEntitlementTicketImages(entitlementTicket: EntitlementTicket, imageSrc: String?): ArrayList<Te2CommerceImages> {
         val imageList = arrayListOf<Te2CommerceImages>()
         imageList.add(
             Te2CommerceImages(
                 height = entitlementTicket.displayClass?.image?.height ?: 0,
                 key = entitlementTicket.displayClass?.image?.key ?: "",
                 resolution = entitlementTicket.displayClass?.image?.resolution ?: "",
-                src = if(TicketsModule.getInstance().isVRTPV3EntitlementsEnabled()){
-                    entitlementTicket.productDetails?.image ?: ""
-                }else {
-                    entitlementTicket.displayClass?.image?.src ?: ""
-                },
+                src = imageSrc ?: "",
                 width = entitlementTicket.displayClass?.image?.width ?: 0
             )
         )
@@ -421,7 +431,8 @@
 
     /**
      * Runs on the IO dispatcher. It writes a log event, deletes the customer's non-active tickets
-     * through the DAO, then stores each ticket. Any exception stops the remaining inserts and is
+     * through the DAO, then stores each ticket. An end date that cannot be read only leaves that
+     * ticket's maxDate unset; any exception that does get here stops the remaining inserts and is
      * only printed.
      */
     private suspend fun cacheTickets(customerId: String, ticketsList: List<Te2Ticket>) {
@@ -436,16 +447,11 @@
 
                 ticketServerConfig.appDatabase.ticketsDAO().deleteNotActiveTicketsByCustomer(customerId)
                 ticketsList.forEach { ticket ->
-                        // tickets stay valid until the end of their last day
-                        if (ticket.validity != null && ticket.validity!!.endDate != null){
-                            // The end date plus " 23:59:59" is parsed with the default locale and
-                            // time zone, so maxDate marks the last second of that day. A parse
-                            // failure throws ParseException, which ends the loop through the catch
-                            // below.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            val date = sdf.parse(ticket.validity!!.endDate+" 23:59:59")
-                            ticket.validity!!.maxDate = date
-                        }
+                    // tickets stay valid until the end of their last day; without a readable end
+                    // date maxDate is left as it is and the ticket is still stored
+                    ticket.validity?.let { validity ->
+                        parseEndOfDay(validity.endDate)?.let { validity.maxDate = it }
+                    }
 
                     ticketServerConfig.appDatabase.ticketsDAO().logTicket(ticket)
 
@@ -453,6 +459,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The end date plus " 23:59:59" is parsed with the default locale and time zone, so the result
+     * marks the last second of that day. A null end date, or one that cannot be parsed, gives null.
+     */
+    private fun parseEndOfDay(endDate: String?): Date? {
+        if(endDate == null){
+            return null
+        }
+
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            sdf.parse("$endDate 23:59:59")
+        } catch (e: ParseException) {
+            Log.d(TAG, "End date $endDate could not be read.")
+            null
         }
     }
 
